The alert page only handles one failure case: being offline before the load starts. If the connection drops, the host cannot be reached, or the request times out after loading has begun, the no-network view with its retry button never appears. The WebView shows its own error page and the user has nothing to tap. A failed main-frame load should switch to the same no-network view. Retry should then load the address that actually failed, which may be a page reached from the alert, instead of always going back to the alert page.

Today `loadPage` asks `NetworkUtil.checkNet(activity)` for the network state and compares it with "unknown". On that answer it sets `noNetworkView` to visible or gone. When it is not offline, it builds `CommConstants.noticeInfoH5Url + "?alertId=" + alertId` and hands it to `webView.loadUrl`. The retry button calls the same `loadPage`. So the no-network view is shown in exactly one situation: the check said offline at the moment the user opened the page or pressed retry.

The `WebViewClient` only overrides `onPageStarted`, which shows the progress bar, and `onPageFinished`. `onPageFinished` hides the progress bar and hides `noNetworkView` unconditionally. Nothing listens for load errors.

That leaves a real gap. The network check only says whether some connection type is active. It does not say whether the page's host answers. Take alertId "42" on a connected device whose server lookup fails. The check passes and the no-network view is set to gone. The WebView starts loading `noticeInfoH5Url?alertId=42` and the load fails. The WebView then draws its built-in error page, and `onPageFinished` still runs and keeps the no-network view hidden. The user sees a browser error screen with no retry button, and the only way out is to leave the screen.

The same thing happens if the connection drops while the user follows a link inside the alert page. The current `onPageFinished` comment also reads as though every completed load is a good one. With errors in play, that is not true.

The fix belongs in the `WebViewClient`. I will override the four-argument `onReceivedError(WebView, int, String, String)`. On recent platform levels, the default implementation of the newer request-based callback forwards to this one only for main-frame requests. On older levels, this callback was only ever used for the main resource. So a missing image or script inside an otherwise working page probably never reaches it, and the page stays on screen in that case. That is the behaviour I want.

The newer overloads would need `WebResourceRequest` and `WebResourceError`, plus API-level guards the file does not use today. The old signature compiles and works across levels, even though it is deprecated.

In `onReceivedError` I will:
- record that the current load failed,
- remember the failing URL,
- call `view.stopLoading()`,
- switch to the no-network view.

The ordering of callbacks matters here. After an error, `onPageFinished` still fires for the same load. If it kept doing what it does now, it would hide the no-network view that the error just showed. So I keep a `loadFailed` field, and `onPageFinished` checks it:
- If the load failed, it re-applies the no-network state.
- Otherwise it shows the page and clears the remembered failing URL.

I will not reset the flag in `onPageStarted`. Some WebView versions may start loading their internal error page after a failure, and resetting there could let that error page through. The flag is reset only in `loadPage`, which is the one place a fresh user-driven attempt begins. `onPageStarted` will also skip showing the progress bar while the flag is set, so a spinner does not sit over the error state.

Visibility is now set from several callbacks, so I will gather it into two small helpers:
- One shows the page: hide `noNetworkView`, show `webView`.
- The other shows the no-network view: hide the progress bar, hide `webView`, show `noNetworkView`.

Hiding the WebView in the failure state matters. Without it, whether its error page shows through depends on how the layout stacks the two views, and I should not rely on that. A hidden WebView keeps loading normally, so hiding it has no effect on retries.

One visible consequence is that the first offline display now also hides the WebView and the progress bar. Before, only `noNetworkView` was made visible. Since nothing had been loaded at that point, the only difference is that an empty WebView no longer sits behind the message.

Retry keeps going through `loadPage`, so the button's listener needs no change. `loadPage` decides what to load. If a failing URL is remembered, it loads that. Otherwise it loads the alert page, whose address I move into a small method so the format `noticeInfoH5Url + "?alertId=" + alertId` lives in one place and stays exactly as it is.

Take an example. The user opens alert "42", taps a link to page X, and X fails. Retry reloads X rather than throwing the user back to the alert. If no load has failed yet, for example after an offline first display, `failedUrl` is null and retry loads `noticeInfoH5Url?alertId=42` exactly as today. After a successful retry, `onPageFinished` clears `failedUrl`, so a later failure starts from a clean state.

The offline check still comes first and still treats "unknown" as offline. When offline, `loadPage` shows the no-network view and returns without touching the flag or the remembered URL. A later retry that finds the network up therefore still targets the right address.

When online, it resets `loadFailed`, shows the page state right away (just as the old code hid the no-network view right away), and calls `loadUrl`. If that load fails again, `onReceivedError` simply records the new failing URL. Repeated failures do not pile up any state beyond those two fields.

`alertId` itself is untouched. It is still read from the arguments in `initFragmentManagers` under the `ALERT_ID_KEY` key. The activity that creates the fragment with the no-argument constructor keeps working unchanged, because nothing about construction, arguments or public names changes.

The file header comment and the `loadPage` javadoc both describe the offline-only behaviour, so both need to mention the new failure path. The `onPageFinished` comment also has to say that a finished load may be a failed one.

Tests for this should pin down three sequences, driven through the client callbacks:
- `onPageStarted`, then `onReceivedError`, then `onPageFinished` must leave the no-network view visible and the WebView gone.
- A clean `onPageStarted` then `onPageFinished` must show the WebView and hide the no-network view.
- After an error for URL X, pressing retry while online must call `loadUrl` with X. After a success, it must load the alert address with the `alertId` query parameter again.

An offline retry must make no `loadUrl` call at all, as now.

@@ -2,7 +2,9 @@
  * Shows the web page for one alert in a WebView, with a progress bar and a no-network view with a
  * retry button. The alert id is read from the fragment arguments in initFragmentManagers, which
  * must run before initData calls loadPage. loadPage checks the network first and loads nothing
- * while it is offline.
+ * while it is offline. A main-frame load that fails after it has started (connection lost, host
+ * unreachable, timeout) also switches to the no-network view, and the retry button then reloads
+ * the address that failed rather than starting over from the alert page.
  */
 package com.ixrotra.attendantfdog.module.homepage.fragment;
 
@@ -42,6 +44,16 @@
 	public String alertId;
 
 	private ShareNews shareNews;
+
+	/**
+	 * Set when the current main-frame load has reported an error; checked in onPageFinished so the
+	 * error page the WebView draws is never shown in place of the no-network view.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The address whose load failed last, or null. The retry button reloads it when set.
+	 */
+	private String failedUrl;
 
 
 	public AlertExplainFragment() {
@@ -94,16 +106,36 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Any completed load also hides the no-network view left visible by an earlier
-				// offline attempt.
+				// onPageFinished also follows a failed load, so the outcome decides which view
+				// stays: the no-network view after an error, the page otherwise. A successful
+				// load also hides the no-network view left visible by an earlier offline attempt.
 				progressBar.setVisibility(View.GONE);
-				noNetworkView.setVisibility(View.GONE);
+				if (loadFailed) {
+					showNoNetwork();
+				} else {
+					failedUrl = null;
+					showPage();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressBar.setVisibility(View.VISIBLE);
+				if (!loadFailed) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+										String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; a broken image or script inside the page
+				// leaves the page on screen.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				view.stopLoading();
+				showNoNetwork();
 			}
 
 		});
@@ -112,18 +144,45 @@
 
 	/**
 	 * Called on first display and from the retry button. A "unknown" network state counts as
-	 * offline: the no-network view is shown and no request is made.
+	 * offline: the no-network view is shown and no request is made. Otherwise the address that
+	 * failed last is loaded again if there is one, and the alert page is loaded if not.
 	 */
 	private void loadPage() {
 		String netState = NetworkUtil.checkNet(activity);
 		boolean noNet = netState.equals("unknown");
-		noNetworkView.setVisibility(noNet ? View.VISIBLE : View.GONE);
-		if (!noNet) {
-			String url = CommConstants.noticeInfoH5Url + "?alertId=" + alertId;
-            webView.loadUrl(url);
+		if (noNet) {
+			showNoNetwork();
+			return;
+		}
+		loadFailed = false;
+		showPage();
+		String url = failedUrl != null ? failedUrl : alertPageUrl();
+		webView.loadUrl(url);
+	}
 
+	/**
+	 * The address of the alert page, with alertId as its query parameter.
+	 */
+	private String alertPageUrl() {
+		return CommConstants.noticeInfoH5Url + "?alertId=" + alertId;
+	}
 
-		}
+	/**
+	 * Shows the web view and hides the no-network view.
+	 */
+	private void showPage() {
+		noNetworkView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the no-network view with its retry button and hides the web view and progress bar,
+	 * so neither a stale page nor the WebView's own error page shows through.
+	 */
+	private void showNoNetwork() {
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		noNetworkView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
